The black monster always drops exactly one Tukas gem, and the looting level is ignored even though it is passed in. Looting should raise the gem yield like other mob drops, while a kill without looting still gives exactly one gem.

The drop override calls super with the source, looting level and recently-hit flag, then adds one TukasGemItem stack of size 1. The comment above it says this plainly: one gem on every death, whatever the looting level. So a player with a looting weapon gets nothing extra from this mob's signature drop. Looting only affects whatever the inherited drops do. The method already receives the looting level, so the gap is simply that it goes unused.

I want to keep the guaranteed gem and add a random bonus that scales with looting. That means 1 + rand.nextInt(looting + 1), using the entity's own field_70146_Z random that the particle code already uses. The looting level already reflects whether a player made the kill, so I don't gate on recentlyHitIn separately. I also considered one extra gem per level with no randomness, but that makes high looting too generous for a gem drop. A uniform range keeps the average modest and still makes looting worthwhile. Everything stays inside the existing method: the inherited drops still come first and the single spawn call stays. Only the stack size changes.

For the edge cases, nextInt throws on a bound of zero or less. A negative looting level would therefore crash the drop. Vanilla never passes one, but an event handler could in principle lower it, so I clamp with Math.max(0, looting) and treat negatives as no looting. The javadoc claim about looting becomes false and has to be rewritten to state the new range.

With looting 0 the bound is 1, nextInt returns 0, and the result is one gem, exactly as today. With looting 3, the present code still drops 1 gem. The new code draws nextInt(4), so it drops between 1 and 4 gems. A test should kill the monster with looting 0 and assert exactly one gem. It should also use a higher level, for example 3, and assert that the gem count stays within 1 to 4 over many kills, with the inherited drops still present.

@@ -229,13 +229,16 @@
 		}
 
 		/**
-		 * One TukasGemItem is added after the inherited drops on every death, whatever the looting
-		 * level.
+		 * At least one TukasGemItem is added after the inherited drops on every death. Looting adds
+		 * a random bonus of 0 to looting extra gems, so looting III drops between one and four.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TukasGemItem.block, 1));
+			// Looting 0 always gives exactly one gem; a negative level is treated as 0 so that
+			// nextInt never receives a bound below 1.
+			int extraGems = this.field_70146_Z.nextInt(Math.max(0, looting) + 1);
+			this.func_199701_a_(new ItemStack(TukasGemItem.block, 1 + extraGems));
 		}
 
 		@Override
